The main screen always opens on the sleep tab. Another screen, or a notification, that wants to take the user straight to the dream circle or the account centre can only start the main screen and leave the user to tap the tab. Let the launching intent name the tab through an integer extra called "tab_index", 0 to 4 in on-screen order. It should work for a fresh start and when a running main screen receives a new intent. Without the extra, or with a number outside that range, behaviour stays as it is. Recreating the activity must not override the tab the user has since chosen.

At the end of its set-up, initData2 calls mainViewpager.setCurrentItem(0) and then tab_sleep.setChecked(true). Both values are fixed, and nothing there looks at the intent that started the activity. So every start lands on the sleep page, whoever asked for it. AdActivity opens this screen by class alone, which is fine for a normal launch, but a caller with a specific destination has no way to express it.

The smallest contract that solves this is an optional integer extra on the intent. Positions 0 to 4 are already how the screen thinks about its pages, so I reuse them instead of inventing names. The key becomes a public constant, EXTRA_TAB_INDEX, with the value "tab_index", so callers in the app do not retype the string. I prefer this to a public static field that callers set before launching: a static would outlive the launch it was meant for and would be shared between instances.

I want the selection to go through the radio button and not through the pager. The comment in initData2 says that checking tab_sleep fires the radio listener, which sets the page and refreshes the fragment. The other four buttons probably work the same way in that listener, since that is how a user's tap changes pages, and this is worth confirming. Calling only setCurrentItem would risk showing one page while the bottom bar highlights another. To get from a position to a button I need a small table of the five button ids in page order, and it fits next to tabIcons, which is already ordered that way.

RadioGroup also offers check(id), but it tends to notify the listener more than once per change, including once for the button being cleared. Here a notification probably means a refresh, so that would be wasted work. Calling setChecked(true) on the button itself is what the file already does for tab_sleep, and it reports the change once. If the button is already checked, the call does nothing, which is what I want when the requested tab is already in front.

Timing needs care. During creation the pager has not been laid out, so its fragments are not attached yet. Refreshing, say, the account centre at that moment might reach for an activity that is not there, and I would have to read each fragment to rule that out. Posting the selection on mainViewpager avoids most of the question: it runs after the view is attached and the first layout pass is done, so the screen is in much the same state as when a user taps the tab. The cost is that the sleep page may be in front very briefly first, and it still gets its usual start-up refresh.

Recreation is the other trap. After a rotation the activity gets its old intent back through getIntent, extra included. If initData2 read the extra, a user who arrived on tab 3 and moved to tab 1 could be thrown back to 3, because the posted selection would run after the saved view state is restored. initData2 receives no Bundle, so it cannot tell the two cases apart. onPostCreate does receive one, and it runs after onCreate, by which time the views are probably bound. Reading the intent there only when savedInstanceState is null leaves the recreated case exactly as it is now.

A running instance can also be reused, depending on the launch mode and flags, and then onNewIntent is called and onPostCreate is not. I handle the same extra there, straight from the intent passed in. I do not call setIntent, because nothing in this feature needs it and it would change what getIntent returns to any other code in the activity.

Take an intent with tab_index 3. Today the extra is ignored and the screen opens on page 0 with tab_sleep checked. With the new code it starts the same way, then the posted step checks tab_dream_circle, and the listener should bring up page 3. Take tab_index 9: today it is ignored, and afterwards it still is, because 9 is not below the table's length of 5. A missing extra reads as -1 and returns at the same test, so the existing launch from AdActivity gets what it gets today.

The comment above the initial selection should say that sleep is now the default and that a requested tab is applied later, otherwise a reader would take page 0 as final. The two calls below it stay as they are, since they also serve every launch without the extra.

A test should start the activity with each of 0 to 4, let the main looper drain, and check both the pager position and the checked button. It should also cover no extra, -1 and 5, all of which stay on sleep, and a second intent delivered to a live instance. The most valuable case is recreation: start with 3, select 1, recreate, and expect 1 still in front.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
@@ -75,6 +76,13 @@
  */
 public class MainActivityNew extends BaseNewActivity implements LocationView, VolumeMonitor.VolumeListener, SleepSongListCallback {
 
+    /**
+     * Optional int extra naming the tab to open, 0 to 4 in the order of the bottom navigation:
+     * sleep, accompany, xiaocui, dream circle, account center. A missing or out-of-range value
+     * leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Bind(R.id.main_viewpager)
     NoScrollViewPager mainViewpager;
     @Bind(R.id.main_ll_root)
@@ -240,6 +248,8 @@
                 }
             }
         });
+        // Sleep is the default page. A tab named by EXTRA_TAB_INDEX is applied later, from
+        // onPostCreate.
         // Checking tab_sleep after the page is set fires the radio listener if the button was not
         // already checked. That listener sets page 0 again and refreshes the sleep fragment.
         mainViewpager.setCurrentItem(0);
@@ -251,6 +261,41 @@
         bindWebSocketService();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity is handed its old intent again, but the user may have changed tabs
+        // since, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused instead of a new one being created.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= tabButtonIds.length) {
+            return;
+        }
+        // Posted so that on a fresh start it runs after the pager's first layout, as a tap would.
+        // Checking the button lets the radio listener change the page and refresh it.
+        mainViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                ((RadioButton) findViewById(tabButtonIds[tabIndex])).setChecked(true);
+            }
+        });
+    }
+
     /**
      * Initialised at construction, so it is empty rather than null until initData2 fills it.
      */
@@ -273,6 +318,13 @@
     RadioGroup activity_main_rg_navigation_bottom;
     private int[] tabIcons = {R.drawable.selector_tab_sleep, R.drawable.selector_tab_accompany,
             R.drawable.selector_tab_xiaocui, R.drawable.selector_tab_dream_circle, R.drawable.selector_tab_account_center};
+
+    /**
+     * Bottom navigation buttons by tab position, in the same order as the pages. EXTRA_TAB_INDEX
+     * is an index into this array.
+     */
+    private final int[] tabButtonIds = {R.id.tab_sleep, R.id.tab_accompany,
+            R.id.tab_xiaocui, R.id.tab_dream_circle, R.id.tab_account_center};
 
     /**
      * Field initialisers run in order, so tabTitles already exists here and this gives 5. getCount
